Reusing one DiscoveryUtil for several discoveries can mix them up. If a discovery gives up after 60 seconds and its transport reports afterwards, those late services turn up in the result of the next call, and a late end signal cuts the next call short. Two calls running at the same time on one instance also wipe or share each other's findings. Each call should return only the services reported for that call, and should wait until its own discovery ends or 60 seconds pass. Existing callers, and code that notifies the object directly, must keep working.

The trouble comes from where the state lives. The result vector, the discoveryDone flag and the lock are all fields of the DiscoveryUtil instance, and the instance passes itself to the transport as the listener. Every discovery started through the same object therefore reports to the same listener, and nothing in a callback says which discovery it belongs to.

The code already means to support reuse: the comment above discoveryResult.clear() promises that only services found in the current run are returned. Clearing at the start only deals with what arrived before that moment, though. The wait gives up after 60000 ms without telling the transport anything, so a slow transport may well still be holding the listener and calling it while a second run is under way.

Take a first call that times out and a second call for a different name on the same object. One second into the second call, the old search reports service B with status code 1, and later the new search reports C. Today both land in discoveryResult and the second caller gets an array of B and C, although B answers a question it never asked. With separate state per call, B goes to the first call's collector, which nobody reads any more, and the second caller gets only C.

The end signal is worse, because it loses results instead of adding them. If the old search calls discoveryFinished two seconds into the second call, discoveryDone becomes true and the waiting thread is notified. With nothing found so far, the second call returns null after two seconds even though its own search is still going. With separate state, that signal marks only the old run as finished, and the second call goes on waiting for its own signal or for the rest of its 60 seconds.

Overlapping calls break in the same way. The second caller's clear() throws away whatever the first has gathered, and since discoveryFinished uses notify(), one signal wakes just one of two waiting threads. There is also a narrow window in the array conversion: the size is read first and the elements are fetched one at a time, so a clear() in between makes get(cnt) fail with an index exception.

I considered tagging callbacks with a run number, but discoveryEvent and discoveryFinished have no parameter that could carry it. Making doSimpleDiscovery synchronized would stop calls overlapping, but it would leave late callbacks as they are and make a second caller queue for up to a minute. The listener's identity is the one thing that does distinguish runs, so the clean answer is a fresh listener per call: a small private nested class, DiscoveryRun, that owns the vector and the finished flag and serves as its own lock.

DiscoveryUtil itself has to stay a DiscoveryListener with both public methods, because other code may hand it out as one or call it directly. I keep them and let them forward to the run started last, which is what they amount to today. The currentRun field begins with an unused run instead of null, so an event arriving before the first discovery is accepted and then ignored, much as it is now wiped by clear(). A null service still raises the same IllegalArgumentException, since that check moves into the run along with the status code test.

The wait needs a second look while I am there. At present it is a single conditional wait, so a wake-up without a signal, which Java permits, ends the call early. As the aim is that a call lasts until its own run ends, I loop on run.finished and work out the remaining time from System.nanoTime(), which is unaffected by clock changes. The loop only waits while the remainder is above zero; that matters because wait(0) would mean waiting forever. If a stray wake-up comes after 10 seconds, the current code returns at once, while the loop waits for roughly the remaining 50000 ms.

The finished flag no longer has to be volatile, since it is written in a synchronized method of the run and read while holding the same monitor. A transport that finishes inside discoverServices, before the wait begins, is still handled: the flag is already true and the loop body never executes. The vector stays, because services are added without taking the run's monitor, and toArray copies it in one locked step. A run's vector only ever grows, so once the size check passes the copy cannot come out empty, and an empty result still gives null.

TransportManager creates a new DiscoveryUtil for every lookup, so it gets the same results as before and simply never meets the reuse problem. What remains to be checked is whether any transport treats the listener as something other than a plain DiscoveryListener, for instance by casting it or comparing it with an earlier one. That seems unlikely, given that a new listener object per lookup is already normal there.

A test needs a fake transport that keeps the listeners it is given. It should start two overlapping calls on one instance, send a service and an end signal to the first listener, and confirm that the second call neither returns nor contains that service until its own listener is told. It should also confirm that calling the two public methods on the DiscoveryUtil object still feeds the latest call, that a null service is rejected there, and that a run without findings gives null.

@@ -17,14 +17,11 @@
  */
 public class DiscoveryUtil implements DiscoveryListener {
 
-	private final Object syncObject = new Object();
-	/** Set when the transport signals the end of the current discovery run. */
-	private volatile boolean discoveryDone = false;
 	/**
-	 * Vector is synchronized, so adding from discoveryEvent and reading in doSimpleDiscovery each
-	 * lock per call.
+	 * The run started last. Events sent to this object itself are passed on to it. Before the
+	 * first discovery this is an unused run whose services are never read.
 	 */
-	private final Vector<ServiceDescription> discoveryResult = new Vector<ServiceDescription>();
+	private volatile DiscoveryRun currentRun = new DiscoveryRun();
 	
 	/**
 	 * Starts a one-time discovery and waits until the transport signals
@@ -48,21 +45,25 @@
 			throw new IOException("Discovery not supported for this protocol");
 		}
 		
-		// Cleared so that reusing this instance returns only services found in the current run.
-		discoveryResult.clear();
-		discoveryDone = false;
+		// Each call listens with its own run, so late events of an earlier or parallel
+		// discovery on this instance cannot reach this one.
+		final DiscoveryRun run = new DiscoveryRun();
+		currentRun = run;
 		
 		// The true flag requests a one-time discovery. The end is signalled through
 		// discoveryFinished, which releases the wait below.
-		transport.discoverServices(this, serviceNameOrID, true);
+		transport.discoverServices(run, serviceNameOrID, true);
 		
 		// the wait implementation is transport-independent
-		synchronized(syncObject){
+		synchronized(run){
 			try{
 				// Waits at most 60000 ms (60 s). An interrupt is swallowed and the services
 				// collected so far are returned.
-				if (!discoveryDone){
-					syncObject.wait(60000);
+				final long start = System.nanoTime();
+				long remaining = 60000;
+				while (!run.finished && remaining > 0){
+					run.wait(remaining);
+					remaining = 60000 - (System.nanoTime() - start) / 1000000;
 				}
 			}catch (InterruptedException ire) {
 			}
@@ -71,33 +72,44 @@
 		// convert vector to array to match the method descriptor
 		ServiceDescription result[] = null;
 		// An empty result gives null, not an empty array, so callers must check for null.
-		if (discoveryResult.size() > 0){
-			result = new ServiceDescription[discoveryResult.size()];
-			
-			for (int cnt = 0; cnt < result.length; cnt++){
-				result[cnt] = discoveryResult.get(cnt);
-			}
+		if (run.services.size() > 0){
+			result = run.services.toArray(new ServiceDescription[0]);
 		}
 		
 		return result;
 	}
 	
 	public void discoveryEvent(final int statusCode, final ServiceDescription service) {
-		if (service == null){
-			throw new IllegalArgumentException("The parameter service must not be null!");
-		}
-		
-		// status code 1: a service was found
-		if (statusCode == 1) {
-			discoveryResult.add(service);
-		}
+		currentRun.discoveryEvent(statusCode, service);
 	}
 
 	public void discoveryFinished(final boolean discoverySuccessfull) {
-		synchronized (syncObject) {
+		currentRun.discoveryFinished(discoverySuccessfull);
+	}
+
+	/** Collects the services of one discovery run and notes when that run has ended. */
+	private static class DiscoveryRun implements DiscoveryListener {
+
+		/** Vector is synchronized, so adding and reading each lock per call. */
+		private final Vector<ServiceDescription> services = new Vector<ServiceDescription>();
+		/** Set when the transport signals the end of this run. Guarded by this object. */
+		private boolean finished = false;
+
+		public void discoveryEvent(final int statusCode, final ServiceDescription service) {
+			if (service == null){
+				throw new IllegalArgumentException("The parameter service must not be null!");
+			}
+
+			// status code 1: a service was found
+			if (statusCode == 1) {
+				services.add(service);
+			}
+		}
+
+		public synchronized void discoveryFinished(final boolean discoverySuccessfull) {
 			// Wakes the thread waiting in doSimpleDiscovery. The success flag is not used.
-			discoveryDone = true;
-			syncObject.notify();
+			finished = true;
+			notify();
 		}
 	}
 }
